Several checks in the runtime-rules test can pass without proving what they claim. The exception check expects the same "Oops" text on every screen and reads whichever alert dialog came last, so a dialog left over from an earlier screen can satisfy a later screen's check. The click checks accept any started activity, not the Complete_Web_Message screen that the comments promise. The unbound-name test also never shows that its bindings would reach the handler at all. Each check should fail when the behaviour it names is missing.

The helper assertFormProcedures is called once for each of six screens in a single test method: Button17, Button18, Button23, Button24, Button25 and Button26. Each call passes a RuntimeException with the message "Oops" to the screen's exception procedure. It then compares "Oops" with the message of ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown anywhere in the test, not one owned by the screen under check. Take Button17: its procedure shows "Oops" and the check passes. Now suppose Button18's processException field ran nothing at all. The latest dialog would still be Button17's "Oops" dialog, and the assertion would pass again. So every check after the first can pass on stale state. That is a real hole, because the whole point of the test is that each screen's procedure fields reach that screen's own methods.

The cleanest fix is to make the expected text unique per call. I build the message from the screen's simple class name, so Button17 expects "Oops in Button17" and Button18 expects "Oops in Button18". If Button18's procedure showed nothing, the latest dialog would read "Oops in Button17" and assertEquals would fail. I prefer this to clearing Robolectric's dialog state between screens. It needs no reset call whose exact form I would have to check. It also keeps the existing assertion shape, now comparing against a local message string instead of a literal. The six screen classes all have distinct simple names, so no two calls expect the same text.

The second weakness is in how started screens are checked. The helper clickOpensScreen says in its comment that the handler opens Complete_Web_Message. Yet it only tests that getNextStartedActivity() is non-null. In eachScreensProceduresCallItsMethods, the final check after dispatching Button27's click is also just a non-null test. A handler that opened the wrong screen, or any stray start, would satisfy both. I want the checks to name the screen.

To do that I add a small helper, startedScreen. It pulls the next started intent from the activity's shadow and returns the component's class name, or null when nothing is queued. A second helper gives the expected name: the screen's package name followed by ".Complete_Web_Message". The runtime probably builds its open-screen intent the same way, with setClassName on the form's package plus the screen name. I base the expectation on getPackageName() rather than on the test's own Java package. That way it matches the runtime even if the two ever differ. This assumption is the one thing still to confirm when the test first runs.

clickOpensScreen becomes clickStartsScreen, which returns the started class name instead of a boolean. A boolean meaning "the right screen opened" would make the negative cases looser. assertFalse on such a boolean would pass even if some other screen started. With the name returned, the negative cases use assertNull, meaning nothing started at all, and the positive cases use assertEquals against the Complete_Web_Message name. Both are at least as strict as before. The helper is private, so renaming it affects nothing outside this class.

The unbound-name test has a subtler gap. It registers Ghost for delegation and dispatches under Ghost while Ghost is unbound. It then binds Ghost to Button27 and Ghost$Click to Button27's handler, unregisters Button27, and asserts that the click opens nothing. The comment reasons that this shows the failed dispatch dropped Ghost. But the click would also open nothing if binding Ghost and Ghost$Click through addToFormEnvironment never led dispatch to the handler. The test cannot tell "Ghost was dropped" from "this route never worked". I add a control after the negative check: register Ghost for Click again, click, and require that Complete_Web_Message is started. Only if that control passes does the earlier empty result really show that Ghost was dropped. The doc comment gains a sentence saying so.

A small ordering detail matters here. getNextStartedActivity consumes the queued intent. The negative check runs first and finds nothing queued, so the control's click starts from a clean queue. Its result is that click's own start, not anything left over.

The bound-to-another-object test gets the matching sharpening. Today it asserts that dispatching under Button27 with Label1 as the component returns false, then that the real click opens a screen. If the Label1 dispatch had wrongly run the handler, a start would already be queued. The later non-null check could then pass on that intent rather than on the real click. I assert that no screen is queued right after the Label1 dispatch, then require the real click to start Complete_Web_Message by name. Because the queue is drained by the null check, the final equality can only come from the real click. The doc comment now says the dispatch starts no screen.

Other changes follow from these. The imports gain assertNull and android.content.Intent, the latter for the helper's local variable. Several comments must change to stay true: the helper comments, the assertFormProcedures comment about why the text names the screen, the eachScreensProceduresCallItsMethods comment, and the two test comments above. Everything else stays as it is. That includes the arity and type test, the Ghost and generic-dispatch checks inside assertFormProcedures, and the unknown-screen test.

For a concrete picture, consider Button26's own click in eachScreensProceduresCallItsMethods. Before, any started intent gave true. Now startedScreen returns something like the app package plus ".Complete_Web_Message", and it must equal completeWebMessage(button26) exactly. In the unbound-name test, the first click must return null. After Ghost is registered again, the second click must return that same class name.

@@ -10,11 +10,13 @@
 import static io.zaldatec.srivastav_himanshu1999.Whatsapp.ScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -47,16 +49,31 @@
     assertTrue(type.getMessage().contains("lookup-in-form-environment"));
   }
 
-  /** A click delegated under a name runs that name's handler, which opens Complete_Web_Message. */
-  private static boolean clickOpensScreen(Button26 button26) {
-    EventDispatcher.dispatchEvent(button26, button26.Button27, "Click");
-    return shadowOf(button26).getNextStartedActivity() != null;
+  /** The class name of the screen the activity last asked to start, or null if it asked for none. */
+  private static String startedScreen(Form screen) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    return intent == null ? null : intent.getComponent().getClassName();
   }
 
-  /** The procedures take the arguments of the screen's own methods. */
+  /** The class name started when the screen is asked to open Complete_Web_Message. */
+  private static String completeWebMessage(Form screen) {
+    return screen.getPackageName() + ".Complete_Web_Message";
+  }
+
+  /** A click delegated under a name runs that name's handler; the answer is the screen it started. */
+  private static String clickStartsScreen(Button26 button26) {
+    EventDispatcher.dispatchEvent(button26, button26.Button27, "Click");
+    return startedScreen(button26);
+  }
+
+  /**
+   * The procedures take the arguments of the screen's own methods. The exception text names the
+   * screen, so a dialog left over from a screen checked earlier cannot pass for this one's.
+   */
   private static void assertFormProcedures(Form screen, Procedure processException, Procedure dispatchEvent, Procedure dispatchGenericEvent) throws Throwable {
-    processException.apply1(new RuntimeException("Oops"));
-    assertEquals("Oops", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    String message = "Oops in " + screen.getClass().getSimpleName();
+    processException.apply1(new RuntimeException(message));
+    assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     // Ghost is bound to nothing in the screen's environment, so no handler runs and the answer is
     // FALSE; the generic dispatch gives Values.empty, the runtime's no-value result.
     assertSame(Boolean.FALSE, dispatchEvent.apply4(screen, "Ghost", "Click", new Object[0]));
@@ -66,7 +83,7 @@
   /**
    * Button18 names its exception procedure processException and Button23 adds Method to each name;
    * each set is checked against its own screen, and Button27's click, dispatched under its own
-   * name, runs its handler and queues a screen start.
+   * name, runs its handler and queues the start of Complete_Web_Message.
    */
   @Test
   public void eachScreensProceduresCallItsMethods() throws Throwable {
@@ -83,14 +100,15 @@
     Button26 button26 = start(Button26.class);
     assertFormProcedures(button26, button26.process$Mnexception, button26.dispatchEvent, button26.dispatchGenericEvent);
     assertSame(Boolean.TRUE, button26.dispatchEvent.apply4(button26.Button27, "Button27", "Click", new Object[0]));
-    assertTrue(shadowOf(button26).getNextStartedActivity() != null);
+    assertEquals(completeWebMessage(button26), startedScreen(button26));
   }
 
   /**
    * The first dispatch is under Ghost while Ghost is unbound. Ghost is then bound to Button27 and
    * Ghost$Click to its handler, and Button27 is unregistered, so the handler is reachable only
    * through Ghost. The click opening nothing therefore shows that the failed dispatch dropped
-   * Ghost.
+   * Ghost, provided the same click opens Complete_Web_Message once Ghost is registered again,
+   * which the test checks last.
    */
   @Test
   public void anEventForAnUnboundNameIsUnregistered() {
@@ -100,18 +118,21 @@
     button26.addToFormEnvironment(misc.string$To$Symbol("Ghost"), button26.Button27);
     button26.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), button26.Button27$Click);
     EventDispatcher.unregisterEventForDelegation(button26, "Button27", "Click");
-    assertFalse(clickOpensScreen(button26));
+    assertNull(clickStartsScreen(button26));
+    EventDispatcher.registerEventForDelegation(button26, "Ghost", "Click");
+    assertEquals(completeWebMessage(button26), clickStartsScreen(button26));
   }
 
   /**
-   * Button27 is bound to the button, not Label1, so this dispatch runs nothing; the real click
-   * still opening the screen shows the name stayed registered.
+   * Button27 is bound to the button, not Label1, so this dispatch runs nothing and starts no
+   * screen; the real click still opening Complete_Web_Message shows the name stayed registered.
    */
   @Test
   public void anEventForANameBoundToAnotherObjectIsKept() {
     Button26 button26 = start(Button26.class);
     assertFalse(button26.dispatchEvent(button26.Label1, "Button27", "Click", new Object[0]));
-    assertTrue(clickOpensScreen(button26));
+    assertNull(startedScreen(button26));
+    assertEquals(completeWebMessage(button26), clickStartsScreen(button26));
   }
 
   /**
